The camera wall test only reads six blocks of the 2500 it expects. A wall with wrong blocks inside, a white/blue split in the wrong column, an extra row below the picture, or a fallback that misses part of the wall would still pass. The test should check every block of the picture and of the black fallback, plus the air just below the wall.

After the first screen run, the test reads the two red corners, one white block, the bottom-right blue block, and air above and to the right. After the fallback run, it reads only two black corners. The "2500 blocks set" counts show how many blocks changed, but not what they became. So the middle of the wall is unchecked, and so is the column where white meets blue. A wall with one odd block at (30, 100), or a fallback that repaints a stripe in another colour, would still pass.

The picture is simple enough to state the expected block for every position. The wall spans x 0 to 49 and y 66 to 115, with picture row 0 at y 115. The red half covers picture rows 0 to 24, which is y 115 down to 91, so any y of 91 or more should be red wool. Below that, the 50 white pixel columns shrink to wall columns 0 to 24 and the blue ones to 25 to 49, the same halving the existing comment gives for rows. So x under 25 is white wool and the rest is blue wool.

Today neither (24, 66) nor (25, 66) is read. After the change, the first must be minecraft:white_wool and the second minecraft:blue_wool, which pins the column split exactly. In the fallback, every position from (0, 66) to (49, 115) must read minecraft:black_terracotta.

I loop over the whole 50 by 50 area rather than adding more hand-picked spot checks. A handful of extra points would still leave most of the wall unchecked, and the rule for the expected colour is one short expression. The loop passes the coordinate string as the assertEquals message, so a failure names the block that is wrong rather than just the two wool names. I keep the existing spot checks as they are. They document the key rows and edges in readable form, and nothing is loosened.

The frame gets a little more coverage too. No check today stops the wall from growing a row downward, so I add an air check at y 65 below the picture. After the fallback I re-check air at y 116 and at x 50, so the black repaint is held to the same footprint as the picture. The screen itself sits at 0 64 0, outside the z = 1 plane being read, so the loops don't touch it. The port-80 server is already stopped before any block reads, so the finally block is unaffected. The colour-matching test does not change.

@@ -63,12 +63,33 @@
 		assertEquals("minecraft:blue_wool", Host.handle("block 49 66 1"));
 		assertEquals("air", Host.handle("block 0 116 1"));
 		assertEquals("air", Host.handle("block 50 66 1"));
+		assertEquals("air", Host.handle("block 0 65 1"));
+		// Every block of the wall: y 91 to 115 red, below that white for x 0 to 24 and blue for
+		// x 25 to 49.
+		for (int x = 0; x < 50; x++) {
+			for (int y = 66; y <= 115; y++) {
+				String expected = y >= 91 ? "minecraft:red_wool"
+						: x < 25 ? "minecraft:white_wool" : "minecraft:blue_wool";
+				String position = "block " + x + " " + y + " 1";
+				assertEquals(expected, Host.handle(position), position);
+			}
+		}
 
 		// With the camera gone, the next run, ten ticks on, draws the black fallback; it counts
 		// 2500 again because every block changes.
 		assertEquals("2500 blocks set", Host.handle("tick 10"));
 		assertEquals("minecraft:black_terracotta", Host.handle("block 0 115 1"));
 		assertEquals("minecraft:black_terracotta", Host.handle("block 49 66 1"));
+		// The fallback covers the whole wall and nothing beyond it.
+		for (int x = 0; x < 50; x++) {
+			for (int y = 66; y <= 115; y++) {
+				String position = "block " + x + " " + y + " 1";
+				assertEquals("minecraft:black_terracotta", Host.handle(position), position);
+			}
+		}
+		assertEquals("air", Host.handle("block 0 116 1"));
+		assertEquals("air", Host.handle("block 50 66 1"));
+		assertEquals("air", Host.handle("block 0 65 1"));
 	}
 
 	@Test
